The class list on this screen can only be scrolled. An institution with many classes and sections gives a long run of similar rows, and picking the wrong one means adding rolls or exams to the wrong class. Let the user search the list from the toolbar by typing any part of what a row shows, ignoring case and word order. A tap on a narrowed list must still select that row's own class and section. Back should close an open search before leaving the screen, and a typed search should survive the screen being recreated.

The screen fills listItems once in onCreate, from inst_joins_load_str_princi in "add_students" mode or from Principal_classname in "exam" mode, and nothing narrows it afterwards. The user's only tool is scrolling. Since the next screen works on whichever class was tapped, a slip among look-alike rows is costly, and a way to cut the list down to a few candidates is the most useful thing this screen lacks.

The awkward part is not the matching but the tap. The click handler takes posi, the row number on screen, and uses it directly as an index into Principal_classname, Principal_clasid and princi_sec_id. That holds only while the rows shown are the complete source list in its source order. As soon as some rows are hidden, row number and source index part ways, and the handler would quietly store ids belonging to another class.

A concrete case makes this plain. Say the rows are "Class 1", "Class 2" and "Class 10", with class ids 11, 12 and 20 at indexes 0, 1 and 2. Today a tap on the third row has posi 2 and stores id 20, which is right. If I narrowed the list to "10" and left the handler alone, "Class 10" would sit in row 0 and the tap would store id 11, the id of "Class 1". So the filter and the index lookup have to change together.

My approach is to keep three lists. allItems holds every row text in source order, listItems keeps its role as the list the adapter wraps, and shownPositions runs parallel to listItems and records which source index each visible row came from. In the example, searching for "10" leaves listItems with "Class 10" alone and shownPositions with 2 alone. A tap on row 0 then reads index 2 and stores id 20.

The obvious alternative is the filter that ArrayAdapter already offers. I decide against it for two reasons. It matches only at the start of the text or of a space-separated word, so a section letter following a hyphen would not be found. It also gives back the filtered strings without telling me where they came from, and looking the string up again afterwards fails when two rows carry the same text, which is quite possible for class names in "exam" mode if a class has several sections.

Another option is to make the adapter hold small row objects carrying their ids. That is tidy, but it changes the element type of adapter and listItems, which are package-private fields that other classes in the package could in principle touch. It would also read the ids when the list is built, whereas the handler reads them at the moment of the tap. A parallel index list leaves both as they are.

For the matching itself, I lower-case the query and the row with Locale.ROOT, split the query on whitespace and require every word to occur somewhere in the row. Against a row "Class 10-B", the query "b 10" matches, and so does "10-b". With the device's own locale, a Turkish setting would lower-case a capital I to a dotless letter and typing a plain i would miss it, so the fixed locale is the safer choice. An empty or blank query splits into a single empty word, which every row contains, so it shows the full list with no special case.

That property lets the first fill use the same path. onCreate puts the texts into allItems and then calls showMatching with an empty string, which gives the same rows in the same order as now, with shownPositions counting 0, 1, 2 and so on. An unfiltered tap therefore stores exactly what it stores today. The adapter is also told explicitly that its data has changed, which matters once the contents change after the list has been drawn.

For the input I use the toolbar that onCreate already looks up and otherwise ignores. An appcompat SearchView set as the action view of a menu item on that toolbar needs no layout or menu resource, so the feature stays within this class. It does mean the toolbar must really exist in activity_exam_list; it probably does, given the lookup by id, but that is worth confirming on a device because a null there would now fail. A header view on the ListView would avoid the toolbar, but it would shift every row number by one and bring back the very confusion I am removing.

Search is set up only inside the branch that fills the list. When the institution is not set up yet, the screen still goes to the existing error message and offers no search box, so searchView stays null. Both the Back handling and the state saving have to allow for that.

Filtering happens on every keystroke, so the submit key has little left to do. It drops focus, which hides the keyboard, and if nothing matches it shows a short toast. I put the message there rather than in the change callback, because a toast per keystroke would pile up while someone types a word that matches nothing. Returning true stops the widget from trying to launch a search of its own.

Back needs care because onBackPressed always opens Setting_List and clears the task. Someone who has narrowed the list and presses Back most likely wants the full list again, not to be thrown off the screen. While the search box is open, Back now clears the query, collapses the box and returns. The order matters: collapsing a SearchView that still holds text only empties it and leaves it open, so the text has to go first. With the box closed, Back behaves as before.

If the activity is recreated, for example on rotation, onCreate builds the list afresh and the query would be lost. I save a non-empty query in onSaveInstanceState and, once the listener is in place, reopen the box and set the text, which runs the filter through the normal callback. The saved query is a plain string in the instance bundle and goes nowhere else. AddStudentRolls and Setting start this screen with an ordinary intent naming the class, and they need nothing new, since a fresh start has no saved state and shows every row.

A test should pin down the mapping first: with the three rows above, filter to "10", tap row 0, and expect classname_cur "Class 10" and class id 20, in both modes. It should then cover two rows with identical text and different section ids, a blank query restoring the full order, and a query with no match giving an empty list. Finally, Back with an open search should stay on the screen, and a second Back should open Setting_List.

@@ -4,8 +4,9 @@
  * opens AddStudentRolls or AddExams. onCreate rereads preg from Newlogin.preg, restarts the app
  * through restart1 when it is null, and warns when offline. The list is filled only when
  * inst_joins_load_str_princi is non-null and non-empty; otherwise handleError gets a message to
- * finish setting up the institution. The tapped position indexes Principal_classname,
- * Principal_clasid and princi_sec_id, so these must line up with the items shown.
+ * finish setting up the institution. A search box in the toolbar narrows the rows. Each shown row
+ * remembers its position in the full list, and that position indexes Principal_classname,
+ * Principal_clasid and princi_sec_id, so these must line up with the full, unfiltered list.
  */
 package drasaria.tgprincipalapp;
 
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,9 +28,11 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import brireza.TrueGuideAcademinLib;
 
@@ -40,10 +44,21 @@
     ArrayAdapter<String>adapter;
     int flag=0;
     /**
-     * The ArrayAdapter wraps this same list object, so the items added later in onCreate are the
-     * ones the list shows.
+     * The ArrayAdapter wraps this same list object, so it always holds exactly the rows on screen.
+     * showMatching refills it from allItems.
      */
     ArrayList<String> listItems=new ArrayList<String>();
+    /**
+     * Every row text in source order, whether or not the current search shows it.
+     */
+    private final ArrayList<String> allItems = new ArrayList<String>();
+    /**
+     * Runs parallel to listItems: the position in allItems that each shown row came from.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+    private static final String STATE_QUERY = "exam_list_query";
+    // Stays null when the list is not filled, because there is nothing to search then.
+    private SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +91,14 @@
             // still attached, so the list stays empty.
             if (preg.glbObj.set_nav_op_princi.equals("add_students")) {
                 for (int i = 0; i < preg.glbObj.inst_joins_load_str_princi.size(); i++)
-                    listItems.add(preg.glbObj.inst_joins_load_str_princi.get(i).toString());
+                    allItems.add(preg.glbObj.inst_joins_load_str_princi.get(i).toString());
             } else if (preg.glbObj.set_nav_op_princi.equals("exam")) {
                 for (int i = 0; i < preg.glbObj.Principal_classname.size(); i++)
-                    listItems.add(preg.glbObj.Principal_classname.get(i).toString());
-            }
+                    allItems.add(preg.glbObj.Principal_classname.get(i).toString());
+            }
+            // An empty search shows every row in source order.
+            showMatching("");
+            setUpSearch(toolbar, savedInstanceState);
 
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -91,14 +109,17 @@
                     // is a load string, not a class name.
                     preg.glbObj.load_setting_str = selectedFromList;
                     Toast.makeText(ExamList.this, "Class Successfully Selected",Toast.LENGTH_SHORT).show();
-                    // posi indexes Principal_classname in both modes, so that list needs at least
-                    // as many entries as rows shown, or this line throws.
-                    preg.glbObj.classname_cur = preg.glbObj.Principal_classname.get(posi).toString();
+                    // posi counts only the rows a search has left on screen; classPos is the same
+                    // row's position in the full list.
+                    int classPos = shownPositions.get(posi);
+                    // classPos indexes Principal_classname in both modes, so that list needs at
+                    // least as many entries as the full list has rows, or this line can throw.
+                    preg.glbObj.classname_cur = preg.glbObj.Principal_classname.get(classPos).toString();
                     if (preg.glbObj.set_nav_op_princi.equals("exam")){
                         // Both branches store the same class and section ids and differ only in
                         // the activity they open.
-                        preg.glbObj.Principal_clasid_cur_add_rolls = preg.glbObj.Principal_clasid.get(posi).toString();
-                        preg.glbObj.princi_sec_id_cur_add_rolls = preg.glbObj.princi_sec_id.get(posi).toString();
+                        preg.glbObj.Principal_clasid_cur_add_rolls = preg.glbObj.Principal_clasid.get(classPos).toString();
+                        preg.glbObj.princi_sec_id_cur_add_rolls = preg.glbObj.princi_sec_id.get(classPos).toString();
 
                         System.out.println("Selected classid==" + preg.glbObj.Principal_clasid_cur_add_rolls);
                         // Started without task flags, so this screen stays beneath AddExams in the
@@ -107,8 +128,8 @@
                         startActivity(intent);
                     }
                     else if (preg.glbObj.set_nav_op_princi.equals("add_students")) {
-                        preg.glbObj.Principal_clasid_cur_add_rolls = preg.glbObj.Principal_clasid.get(posi).toString();
-                        preg.glbObj.princi_sec_id_cur_add_rolls = preg.glbObj.princi_sec_id.get(posi).toString();
+                        preg.glbObj.Principal_clasid_cur_add_rolls = preg.glbObj.Principal_clasid.get(classPos).toString();
+                        preg.glbObj.princi_sec_id_cur_add_rolls = preg.glbObj.princi_sec_id.get(classPos).toString();
                         System.out.println("Selected classid==" + preg.glbObj.Principal_clasid_cur_add_rolls);
 
                         System.out.println("Selected section--" + preg.glbObj.princi_sec_id_cur_add_rolls);
@@ -125,6 +146,70 @@
             preg.error.handleError(ExamList.this);
         }
 
+    }
+    /**
+     * Puts a search box into the toolbar that narrows the list on every keystroke, and reopens it
+     * with the saved text when the activity is recreated during a search.
+     */
+    private void setUpSearch(Toolbar toolbar, Bundle savedInstanceState) {
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Search class");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already narrowed, so this only hides the keyboard and reports an
+                // empty result.
+                searchView.clearFocus();
+                if (listItems.isEmpty()) {
+                    Toast.makeText(ExamList.this, "No class matches your search", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = toolbar.getMenu().add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                searchView.setIconified(false);
+                // Setting the text runs the listener above, which narrows the list.
+                searchView.setQuery(savedQuery, false);
+            }
+        }
+    }
+    /**
+     * Refills the list with the rows that contain every word of the query, ignoring case and word
+     * order. A blank query gives one empty word, which every row contains.
+     */
+    private void showMatching(String query) {
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        listItems.clear();
+        shownPositions.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            String item = allItems.get(i).toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String word : words) {
+                if (!item.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                listItems.add(allItems.get(i));
+                shownPositions.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
     /**
      * Schedules SplashScreen through an RTC alarm milliSec from now, using fixed request code 0,
@@ -153,6 +238,14 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            outState.putString(STATE_QUERY, searchView.getQuery().toString());
+        }
+    }
     /**
      * When offline, the user sees both the toast from isOnline and this dialog; the OK handler is
      * empty, so the button only closes the dialog.
@@ -192,6 +285,12 @@
     }
     @Override
     public void onBackPressed(){
+        if (searchView != null && !searchView.isIconified()) {
+            // The text has to go first: a search box that still holds text does not collapse.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
         // super.onBackPressed is not called; CLEAR_TASK on the new intent removes this activity
         // along with the rest of the task.
         preg.log.dont_disconnect = true;
